The likes and totalcomments counts on this record can only be read as raw strings, so anyone who needs a number has to parse them. When a value is absent or malformed, that parse fails with a message that says neither which count was bad nor which record it came from. We want both counts to be readable as numbers, with a failure that names the JSON key, the offending value and the record's qid, and that tells a missing count from an unparsable one. It should still be a NumberFormatException. The existing string accessors must keep behaving exactly as they do now.

Both counts live here as plain strings. getLikes returns the likes field untouched, setTotalcomments stores whatever it is given, and the comment above the likes field says outright that arithmetic or numeric sorting needs parsing by the caller, and that a non-numeric value fails there rather than here. That is the weakness. By the time the parse fails, the code doing it holds only a loose string and has lost the two facts that would explain the failure: which key the string came from and which record it belonged to.

Take a record with qid "42" whose likes value is "abc". Today getLikes returns "abc", and a caller running Integer.parseInt on it gets a NumberFormatException that quotes the input and nothing more. In a list of many records that hardly narrows anything down. If the likes key was absent, the field is null and the parse fails with a platform message about null, which does not say that the server left a count out.

This object is the one place where the key, the raw value and the qid are all together, so it is the right place to build the message. I add getLikesCount and getTotalcommentsCount, both of which go through one private helper, parseCount, that takes the JSON key and the raw value. With the record above, getLikesCount throws with the message likes is not a valid count: "abc" (qid 42). With the key absent it says likes is missing (qid 42). With "17" it simply returns 17.

The other obvious route is to change the fields themselves to int and let Gson convert them. I reject that for two reasons. It would change the return type of getLikes and the parameter type of the setters, which breaks any code that uses them as strings. It would also move the failure into deserialisation, where one bad count could sink a whole response, including records whose counts nobody was going to use. Parsing on request keeps the failure local to the code that wants the number.

Falling back to zero for a bad or missing count is tempting, but it hides the problem. A post would show no likes, and nobody could tell that apart from a post that really has none. The header comment already promises that nothing is defaulted, and I want to keep that promise. A caller that prefers zero can catch the exception and choose it knowingly.

I keep NumberFormatException as the type because it is what a caller parsing the string by hand already gets from Integer.parseInt. Code that moves to the numeric accessors can therefore keep its existing catch clause. That class has no constructor taking a cause, so the helper attaches the original exception through initCause, and the underlying parse failure stays in the stack trace. The missing case has no earlier exception to attach, since the null check comes first.

The wording needs some care. A value such as "3000000000" is a perfectly good whole number but does not fit an int, so a message claiming it is not a number would be false. Saying it is not a valid count covers letters, an empty string, a decimal such as "12.0" and overflow alike. The quotes around the value matter as well: an empty string or a stray space would otherwise vanish from the message, and with them " 17" is visibly padded.

I do not trim whitespace or refuse negative numbers. Integer.parseInt is the rule a caller would apply by hand, and this work is about explaining failures, not about redefining which values are acceptable. So "-1" comes back as -1, and " 17" is still rejected. If qid itself is null the message reads (qid null), which is honest and still names the key, so I see no need for a special branch there.

Two comments become untrue and have to follow. The header says any conversion happens in the caller, which no longer holds for the two counts, and the note on likes says parsing is left to the caller. Both should point at the numeric accessors while still making clear that the stored values are raw strings. Gson maps fields rather than getters, so the extra methods do not affect the JSON. If some other serialiser that reads getters is ever applied to this class, that would have to be checked, but it seems unlikely given the annotations.

A test should pin down the good case for each count, then the exact messages for a null and for "abc", once through likes and once through totalcomments, so that a swapped key would be caught. It should also check that the malformed case carries a cause, that "3000000000" is rejected with the same wording, and that getLikes still returns "abc" unchanged after getLikesCount has thrown.

@@ -2,7 +2,9 @@
  * Plain Gson data holder for one record, with fields mapped from JSON keys such as "qid", "likes"
  * and "totalcomments". Every value, including counts, flags and timestamps, is stored as a raw
  * string with no parsing or defaulting, so a key missing from the JSON leaves its field null.
- * Getters and setters only read and write fields; any conversion happens in the caller.
+ * The plain getters and setters only read and write fields. The two counts can also be read as
+ * numbers, and a missing or malformed count then fails with a message naming the key and the
+ * record; any other conversion happens in the caller.
  */
 package com.melsavio.positiveaffirmations.data.likemodel;
 
@@ -40,8 +42,9 @@
     private String commenttimestamp;
 
     /**
-     * Counts such as likes and totalcomments arrive as strings, so arithmetic or numeric sorting
-     * needs parsing by the caller, and a non-numeric value fails there rather than here.
+     * The counts likes and totalcomments arrive as strings and are kept as they came, so a bad
+     * value does not fail while the JSON is read. For arithmetic or numeric sorting use
+     * getLikesCount and getTotalcommentsCount, which report a bad value together with its record.
      */
     @SerializedName("likes")
     @Expose
@@ -160,6 +163,16 @@
         this.totalcomments = totalcomments;
     }
 
+    /**
+     * Reads totalcomments as a number.
+     *
+     * @throws NumberFormatException if the count is missing or is not a valid int; the message
+     *     names the JSON key and the qid of this record
+     */
+    public int getTotalcommentsCount() {
+        return parseCount("totalcomments", totalcomments);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -168,6 +181,16 @@
         this.likes = likes;
     }
 
+    /**
+     * Reads likes as a number.
+     *
+     * @throws NumberFormatException if the count is missing or is not a valid int; the message
+     *     names the JSON key and the qid of this record
+     */
+    public int getLikesCount() {
+        return parseCount("likes", likes);
+    }
+
     public String getIsUserLiked() {
         return isUserLiked;
     }
@@ -207,4 +230,23 @@
     public void setLastCommentName(String lastCommentName) {
         this.lastCommentName = lastCommentName;
     }
+
+    /**
+     * Parses a count by the rules of Integer.parseInt. There is no fallback to zero, because that
+     * would make a bad value look like a record without likes or comments.
+     */
+    private int parseCount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing (qid " + qid + ")");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a valid count: \"" + value + "\" (qid " + qid + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
